The personal-center screen spreads the description of its five nav images over four places: the view fields, the block that looks them up and wires their listeners, the list whose order sets each image's index, and the switch that turns that index into an order status. All four must be kept in step by hand. Reordering one of them silently sends a tap to the wrong order tab, and adding a sixth image means touching all four. Each nav image should be declared once, with its view, its index and its status together. The cart and order-list behaviour and the values handed to the order screen must stay exactly as they are.

Today the fragment keeps five NavImageView fields: mineCart, toPay, toDelevery, toRecever and toComment. onCreateView looks up each one by its own R.id and gives each the same two listeners, one click and one touch. That is five near-identical three-line groups. initImgList then copies the same five fields into navImages in a fixed order. onClick turns a clicked view back into a number with navImages.indexOf(v). touchNavImgView maps that number onto MineCartAct for 0, or onto one of four status strings for 1 to 4. Both the file header and the comment on navImages admit the weakness: the order in initImgList must match the cases in touchNavImgView. Nothing enforces it.

That coupling is what I want to remove. Each nav image is really one fact: a view id in MineHomeView, the index MineOrderAct expects under "curIdex", and the status string it expects under "type". The cart is the one entry with no status. Now that fact is split into a field, a lookup block, a list position and a switch case. If someone swaps two add calls in initImgList, the code still compiles. A tap on "to pay" would then open the order list on the delivery tab. Nothing in the fragment would notice.

My plan is a small private static class, NavItem, holding viewId, index and orderType. A static array, NAV_ITEMS, will list the five entries in one place. The cart entry gets a null orderType. The other four get "to_pay", "to_delevery", "to_recever" and "to_comment", with indexes 1 to 4, spelled exactly as the switch spells them now. Those strings and indexes go straight into the Bundle that toOrderList builds, and MineOrderAct probably relies on both. So the values must not change by a single character.

I keep index as an explicit field and do not derive it from the entry's position in the array. Deriving it would bring back the very coupling I am removing. Reordering the array for layout reasons would then silently renumber curIdex. With an explicit index, the order of NAV_ITEMS only affects the order in which listeners are bound, and nothing depends on that.

For dispatch I replace the List with a Map<View, NavItem> called navItems. A new method, bindNavImages, loops over NAV_ITEMS. For each entry it calls view.findViewById(item.viewId), casts to NavImageView as the old code did, sets this as click and touch listener, and puts the view into the map with its entry. onClick then becomes a map lookup. touchNavItem checks whether orderType is null. If so it opens MineCartAct with a null bundle, as before. Otherwise it calls toOrderList(item.index, item.orderType). The switch, the index-to-string translation and the empty default type all go away.

I considered the obvious smaller step: keep the list and replace the switch with a parallel String array indexed the same way. That still leaves two arrays that must agree by position, so it only moves the problem. Another option is to store the NavItem as the view's tag. But NavImageView is a custom view from another module, and it may well use its tag already, so I won't risk clobbering it. The map keeps all the state inside this fragment. View does not override equals or hashCode, so the HashMap matches by identity. That is exactly what indexOf was doing in effect.

initImgList cleared a reused list so that the five fresh views always sat at positions 0 to 4. I keep that idea in bindNavImages: if navItems already exists, it is cleared before refilling. onCreateView can run again for the same fragment instance when its view is recreated. Without clearing, the map would also hold the detached views from the previous pass. That would not misroute anything, since lookup is by identity, but it would pin old views in memory. The comment in onCreateView that warned initImgList must run after the five findViewById calls no longer applies. The lookups now happen inside the same loop that fills the map, so I remove that comment along with the call.

There is one deliberate difference in behaviour. Under the present code, a NavImageView that is not in the list makes indexOf return -1. That -1 goes through the else branch and the default case, so toOrderList(-1, "") runs. A logged-in user would land on MineOrderAct with curIdex -1 and an empty type, and a logged-out user on LoginAct. With the map, such a view has no entry, and onClick simply does nothing. Only views bound from NAV_ITEMS get this fragment as their click listener, so in practice this path should not occur. If it ever does, ignoring the tap is clearly better than opening an order screen on a nonexistent tab. The task has to state this difference because it is observable.

Here are two concrete taps. Suppose the user taps the image with id mine_home_toreceive while logged in. Today indexOf returns 3, the switch picks "to_recever", and MineOrderAct gets type "to_recever" and curIdex 3. With the new lines, the map returns the entry built from R.id.mine_home_toreceive, 3 and "to_recever". orderType is not null, so toOrderList(3, "to_recever") runs and produces the same bundle. Now suppose the user taps the cart image. Today the index is 0, and MineCartAct opens with a null bundle. After the change the cart entry has a null orderType, so the same MineCartAct call runs. The cart still opens without any login check, as it does now.

A few things stay untouched. onTouch still works on any NavImageView through the instanceof test and toggles setActiveStyle on down, up and cancel, so it needs no change. toOrderList keeps its login check and its two bundle keys. isLogined, which opens RegisterAct, is not part of this dispatch and I leave it alone. onWindowFocusChanged and the refreshData call in onCreateView are unrelated to the nav wiring. HomeAct only constructs the fragment with its public no-argument constructor, and that does not change.

A missing view still fails the same way. If a layout ever lacks one of the five ids, findViewById returns null. The old code would throw on setOnClickListener, and so will the loop. I am not adding a silent skip, because a missing nav image is a layout bug that should surface at once. R.id values in an app module are plain int constants, so using them in a static array initializer is fine.

The imports change with the data structure. ArrayList and List are only used by navImages, so they give way to HashMap and Map. The five private fields disappear because nothing else in the class reads them. They are private, so no other file can depend on them. The header comment of the file describes the list-position scheme, so I rewrite that sentence to say the entries are declared together in NAV_ITEMS and resolved through navItems.

A test should pin down the whole mapping, not just one tap. Clicking each of the five views should open MineCartAct for the cart. The other four should open MineOrderAct with exactly the pairs ("to_pay", 1), ("to_delevery", 2), ("to_recever", 3) and ("to_comment", 4) when user info exists, and LoginAct when it does not. A second case should recreate the fragment's view and check that the map holds exactly five entries, all of them the new views. A third should call onClick with a NavImageView that was never bound and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal-center screen from a MineHomeView and turns taps on its five nav images into
  * navigation: index 0 opens the cart, and indexes 1–4 open the order list with a status string, or
- * the login screen when no user info exists. A clicked view's index comes from its position in
- * navImages, so the order in initImgList must match the cases in touchNavImgView. The view's data
- * is refreshed once when it is built and again each time the window regains focus.
+ * the login screen when no user info exists. Each nav image's view id, index and status string are
+ * declared together in NAV_ITEMS, and a clicked view is resolved by looking it up in navItems. The
+ * view's data is refreshed once when it is built and again each time the window regains focus.
  */
 package com.elsaro.app.module.mine.fragment;
 
@@ -24,95 +24,87 @@
 import com.elsaro.app.module.mine.activity.MineOrderAct;
 import com.elsaro.app.module.mine.view.MineHomeView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineHomeFrag extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
 	MineHomeView view;
 	
-	private NavImageView mineCart, toPay, toDelevery, toRecever, toComment; 
+	/**
+	 * One nav image: its view id in MineHomeView, the index sent as "curIdex" and the status sent
+	 * as "type". A null status marks the cart entry.
+	 */
+	private static class NavItem {
+		final int viewId;
+		final int index;
+		final String orderType;
+		
+		NavItem(int viewId, int index, String orderType) {
+			this.viewId = viewId;
+			this.index = index;
+			this.orderType = orderType;
+		}
+	}
 	
 	/**
-	 * List position is the index that touchNavImgView switches on: 0 cart, 1 to_pay, 2
-	 * to_delevery, 3 to_recever, 4 to_comment.
+	 * Every nav image of the screen. The index is explicit, so reordering entries does not change
+	 * what is sent to the order list.
 	 */
-	private List<NavImageView> navImages;
+	private static final NavItem[] NAV_ITEMS = {
+		new NavItem(R.id.mine_home_cart, 0, null),
+		new NavItem(R.id.mine_home_topay, 1, "to_pay"),
+		new NavItem(R.id.mine_home_todeliver, 2, "to_delevery"),
+		new NavItem(R.id.mine_home_toreceive, 3, "to_recever"),
+		new NavItem(R.id.mine_home_tocomment, 4, "to_comment"),
+	};
+	
+	/** Maps each bound nav image to its NAV_ITEMS entry; filled by bindNavImages. */
+	private Map<View, NavItem> navItems;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = new MineHomeView(getActivity());
 		
-		mineCart = (NavImageView) view.findViewById(R.id.mine_home_cart);
-		mineCart.setOnClickListener(this);
-		mineCart.setOnTouchListener(this);
-		toPay = (NavImageView) view.findViewById(R.id.mine_home_topay);
-		toPay.setOnClickListener(this);
-		toPay.setOnTouchListener(this);
-		toDelevery = (NavImageView) view.findViewById(R.id.mine_home_todeliver);
-		toDelevery.setOnClickListener(this);
-		toDelevery.setOnTouchListener(this);
-		toRecever = (NavImageView) view.findViewById(R.id.mine_home_toreceive);
-		toRecever.setOnClickListener(this);
-		toRecever.setOnTouchListener(this);
-		toComment = (NavImageView) view.findViewById(R.id.mine_home_tocomment);
-		toComment.setOnClickListener(this);
-		toComment.setOnTouchListener(this);
-		
-		// Must run after the five findViewById calls above, or the list would hold nulls and no
-		// click could be matched by indexOf.
-		initImgList();
+		bindNavImages();
 		
 		view.refreshData();
 		
 		return getView(view);
 	}
 	
-	private void initImgList() {
-		// Clearing a reused list keeps it at exactly five entries, so the freshly found views sit
-		// at indexes 0–4 and stale views cannot shift them.
-		if(navImages==null) navImages = new ArrayList<NavImageView>();
-		else navImages.clear();
-		navImages.add(mineCart);
-		navImages.add(toPay);
-		navImages.add(toDelevery);
-		navImages.add(toRecever);
-		navImages.add(toComment);
+	/**
+	 * Finds each NAV_ITEMS view, wires the click and touch listeners, and records its entry so
+	 * onClick can resolve it without relying on list positions.
+	 */
+	private void bindNavImages() {
+		// Clearing a reused map drops views from an earlier onCreateView, so only the freshly
+		// found views are kept.
+		if(navItems==null) navItems = new HashMap<View, NavItem>();
+		else navItems.clear();
+		for(NavItem item : NAV_ITEMS){
+			NavImageView navImage = (NavImageView) view.findViewById(item.viewId);
+			navImage.setOnClickListener(this);
+			navImage.setOnTouchListener(this);
+			navItems.put(navImage, item);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v instanceof NavImageView){
-			// indexOf matches by equals; a NavImageView not in the list yields -1, which reaches
-			// the else branch and toOrderList(-1, "").
-			touchNavImgView(navImages.indexOf(v));
+		// Views are matched by identity; a view not bound from NAV_ITEMS has no entry and the
+		// click is ignored.
+		NavItem item = navItems.get(v);
+		if(item!=null){
+			touchNavItem(item);
 		}
 	}
 	
-	private void touchNavImgView(int index){
-		if(0==index){
+	private void touchNavItem(NavItem item){
+		if(item.orderType==null){
 			ActivityHelper.toAct(getActivity(), MineCartAct.class,null);
 		}else{
-			// Stays empty only for indexes outside 1–4, because the default case leaves it
-			// unchanged.
-			String type="";
-			switch (index) {
-			case 1:
-				type = "to_pay";
-				break;
-			case 2:
-				type = "to_delevery";
-				break;
-			case 3:
-				type = "to_recever";
-				break;
-			case 4:
-				type = "to_comment";
-				break;
-			default:
-				break;
-			}
-			toOrderList(index, type);
+			toOrderList(item.index, item.orderType);
 		}
 	}
 
